Attribute sets that share one copy-on-write backing are not properly isolated. Fetching a single attribute or the attribute list returns the shared objects, so changing one in place shows up in every other set on the same backing. Wrapping a set that already has its private copy leaves it writing into what the new one reads.

After a copy, later changes on either side, including those made through attributes or lists fetched from then on, should stay on that side. Fetching an existing attribute or the list may therefore cost the private copy a write costs. Plain value and dirty-flag reads should still never copy.

The class promises that several wrappers can sit on one BbAttributes until one of them needs its own. Today that promise rests on a single boolean, `_cloned`, and on each mutating method remembering to call `ensureDelegateIsCloned()` before it touches `_delegate`. Setting a value, adding, removing and both dirty setters do so. The gaps are in the places that change things less directly.

The first gap is in handing out attributes. `getBbAttribute` returns whatever `_delegate` holds, and the comment there already admits that this may be the shared object. `getBbAttributeList` does the same with the whole list. If the caller changes the returned attribute, nothing passes through the wrapper, no copy is made, and every wrapper on that delegate sees the change. BbObject makes this reachable in ordinary use: it wraps its attributes for the other object and then wraps them again for itself, so both objects start out on one delegate.

The second gap is in the constructor. Given another wrapper, it takes that wrapper's delegate but leaves the other wrapper's `_cloned` alone. If the source has already copied, it still believes the delegate is its own and writes straight into it. `clone()` avoids this by resetting the flag itself, so the two ways of sharing disagree. BbObject replaces its own wrapper after using it as a source, so it probably never suffers from this one, but the constructor should not depend on its caller throwing the source away.

A concrete case for the constructor: wrapper A sets "Title" to "B", which gives it a private delegate and `_cloned` true. Wrapper W is then constructed from A and shares that delegate. A sets "Title" to "C". Under the present lines A skips the copy, the value lands in the common delegate, and W answers "C" although nobody touched W. With the new lines, constructing W withdraws A's ownership, A copies before writing "C", and W still answers "B".

A case for the fetched attribute: A is cloned into W, and a caller asks W for the attribute "Title". Today it receives the very object A uses, so an in-place change made through W is also a change to A. With the new lines W copies its delegate first and returns the attribute from that copy. This relies on the `clone()` of BbAttributes copying the attribute objects and not just the list around them. That is probably so, since the wrapper would be of little use otherwise, but it has to be checked before I rely on it.

I prefer to restate the whole thing as ownership instead of adding one more guard call here and there. The flag becomes `_ownsDelegate`, which says what the code really needs to know, and `ensureDelegateIsCloned()` becomes `ownDelegate()`, which returns the delegate once it is private. A write then reads as one expression, `ownDelegate().setValue(...)`, and the check and the use cannot drift apart. Plain access to `_delegate` is left for reads that hand out nothing belonging to the attribute structure.

Sharing gets a single home too. The constructor is the natural one, because it already recognises a wrapper and unwraps it to avoid chains. It now also clears the source's ownership, and `clone()` shrinks to constructing a new wrapper from `this`. The outcome of `clone()` is the same as before: the copy holds the same delegate, and neither side owns it. `getDelegate()` keeps its signature and its meaning, as other classes in the package may call it.

The alternative for fetched attributes would be to return a detached copy of just the one attribute. That is cheaper, but it breaks callers who fetch an attribute precisely to change it on this object, because their change would vanish. Taking ownership first keeps that usage working: the returned attribute lives in this wrapper's own delegate, so later value reads see the change. Tracking every attribute ever handed out would go further still, but it needs far more machinery than this class should carry.

The cost is that fetching can now copy where it did not before. I keep that as narrow as I can. `getBbAttribute` first looks the name up in the current delegate and returns null at once if there is nothing there, so probing for an unknown name leaves the sharing intact. The list has no such shortcut: even an empty list could be added to if it is live, so it always comes from an owned delegate. After the first copy further fetches are free until the wrapper is shared again.

`getValue` stays as it is apart from its comment, whose claim that reads never copy would no longer hold for every read. A value that is itself mutable can still be shared through it. Copying on every value read would end the benefit of sharing altogether, because reading values is what a mostly read copy does. `getIsDirty` also needs no copy, since it only returns a boolean.

There is a limit on references taken before a copy. An attribute fetched from A and kept while A is cloned still points into the delegate that both then share, so changing it afterwards can still reach both until they copy. That is how it behaves today, and I document it on the class. What does shift is that fetching the same name from A again after the clone returns an object from A's new copy, so the older reference no longer belongs to A from that moment. Today that break only comes with the next write.

One more consequence concerns loops over the list. A caller that fetches the list from a wrapper still sharing its delegate and removes attributes while iterating works today by accident, because the removal goes to a fresh copy while the loop walks the old list. If the returned list is live, such a loop would now meet its own changes, exactly as it already does on a wrapper that has copied earlier. Callers of that shape are worth a search, and the fix on their side is to iterate over a copy.

A test should pin the isolation in both directions. It should build a wrapper from one that has already written, write to the source, and expect the older value in the new one. It should clone, fetch an attribute from each side, and expect two different objects, then change one in place and expect the other side's value to stay. It should do the same through the list. It should also check that `getValue`, `getIsDirty` and a lookup of an unknown name leave `getDelegate()` returning the same object as before, and that a dirty mark set before sharing survives the copy a fetch now triggers.

@@ -4,20 +4,34 @@
 
 /**
  * An attributes proxy that creates a clone of the delegate when needed.
+ * <p>
+ * A proxy either owns its delegate or shares it with other proxies. Values and the dirty flag
+ * are read straight from the delegate in both cases. Everything that changes the delegate, or
+ * hands out a part of it that the caller could change, goes through {@link #ownDelegate()},
+ * which makes a private copy first if the delegate may still be shared.
+ * <p>
+ * Wrapping or cloning a proxy makes its delegate shared again. Attributes and lists fetched
+ * before that point still belong to the shared delegate, so fetch them again afterwards.
  */
 class CopyOnWriteAttributes extends BbAttributes {
 
   /** The delegate attributes. */
   private BbAttributes _delegate;
 
-  /** Flag indicating if the delegate has been cloned. */
-  private boolean _cloned = false;
+  /**
+   * Flag indicating if the delegate is a private copy of this instance. While it is false the
+   * delegate may be in use elsewhere and must be neither changed nor handed out in parts.
+   */
+  private boolean _ownsDelegate = false;
 
   /**
    * Creates a CopyOnWriteAttributes instance designed to delegate to the supplied
    * BbAttributes instance. If the supplied BbAttributes instance is a CopyOnWriteAttributes,
    * the delegate is used; otherwise, the delegate is initialized to the supplied
    * BbAttributes instance.
+   *
+   * A supplied CopyOnWriteAttributes gives up the ownership of its delegate: both instances
+   * share it from then on, and each makes a private copy when it needs one.
    *
    * @param delegate  The backing attributes instance.
    */
@@ -28,7 +42,12 @@
       if( delegate instanceof CopyOnWriteAttributes )
       {
           // Just use the delegate to avoid chaining
-          _delegate = ((CopyOnWriteAttributes)delegate).getDelegate();
+          CopyOnWriteAttributes source = (CopyOnWriteAttributes)delegate;
+          _delegate = source.getDelegate();
+
+          // The source may have owned this delegate until now. It has to copy before its next
+          // write as well, or that write would show up in this instance.
+          source._ownsDelegate = false;
       }
       else
       {
@@ -47,7 +66,7 @@
    */
   protected Object getValue(String strName, BbAttribute.Type eType) throws BbAttributeException
   {
-      // Reads never copy; they go to the delegate, which may still be shared.
+      // Reading a value never copies; it goes to the delegate, which may still be shared.
       return _delegate.getValue(strName, eType);
   }
 
@@ -57,31 +76,31 @@
   protected void setValue(String strName, Object val, BbAttribute.Type eType)
   		throws BbAttributeException
   {
-      // Ensure that we are using an independent delegate
-      ensureDelegateIsCloned();
-      
-      // Delegate the operation
-      _delegate.setValue(strName, val, eType);
+      ownDelegate().setValue(strName, val, eType);
   }
   
+  /**
+   * OVERRIDDEN: Return the attribute from a delegate owned by this instance, since the caller
+   * may change the returned attribute in place.
+   */
   public BbAttribute getBbAttribute(String strName)
   {
-	  // The returned attribute comes from the possibly shared delegate, not from a private copy.
-	  return _delegate.getBbAttribute(strName);
+	  // An unknown name hands nothing out, so it is no reason to stop sharing
+	  if( _delegate.getBbAttribute(strName) == null )
+	  {
+		  return null;
+	  }
+	  return ownDelegate().getBbAttribute(strName);
   }
   
   public void addBbAttribute(BbAttribute theAttrib)
   {
-	  // Ensure that we are using an independent delegate
-      ensureDelegateIsCloned();
-	  _delegate.addBbAttribute(theAttrib);
+	  ownDelegate().addBbAttribute(theAttrib);
   }
   
   public void removeBbAttribute(String strName)
   {
-	  // Ensure that we are using an independent delegate
-      ensureDelegateIsCloned();
-	  _delegate.removeBbAttribute(strName);
+	  ownDelegate().removeBbAttribute(strName);
   }
   
   public boolean getIsDirty()
@@ -91,12 +110,9 @@
   
   public void setIsDirty(boolean bIsDirty)
   {
-      // Ensure that we are using an independent delegate
-      
-	  ensureDelegateIsCloned();
       // Even setting the dirty flag forces a private copy, so each wrapper ends up with its own
       // flag.
-      _delegate.setIsDirty(bIsDirty);
+      ownDelegate().setIsDirty(bIsDirty);
   }
 
   /* (non-Javadoc)
@@ -104,31 +120,37 @@
    */
   public void setIsDirtyCascading(boolean bIsDirty)
   {
-      ensureDelegateIsCloned();
-	  _delegate.setIsDirtyCascading(bIsDirty);
+      ownDelegate().setIsDirtyCascading(bIsDirty);
   }
   
   public List getBbAttributeList()
   {
-	  return _delegate.getBbAttributeList();
+	  // The caller may change the list or the attributes in it, even if it is empty now
+	  return ownDelegate().getBbAttributeList();
   }
 
   public Object clone()
   {
-      // The new wrapper shares this delegate and makes its own copy on its first write.
-      CopyOnWriteAttributes copy = new CopyOnWriteAttributes(_delegate);
-      _cloned = false;
-      return copy;
+      // The constructor shares this delegate with the new wrapper and ends our ownership of it,
+      // so whichever side needs a private delegate copies it first.
+      return new CopyOnWriteAttributes(this);
   }
 
-  private void ensureDelegateIsCloned()
+  /**
+   * Returns the delegate for changing it or for handing out parts of it. A delegate that may be
+   * shared is replaced by a private copy first.
+   *
+   * @return  The delegate, owned by this instance.
+   */
+  private BbAttributes ownDelegate()
   {
       // The copy happens once per sharing; after it, the delegate belongs to this wrapper alone
-      // until it is cloned again.
-      if( !_cloned )
+      // until it is wrapped or cloned again.
+      if( !_ownsDelegate )
       {
           _delegate = (BbAttributes)_delegate.clone();
-          _cloned = true;
+          _ownsDelegate = true;
       }
+      return _delegate;
   }
 }
